The clear-data check row in the party confirmation dialog can only be changed by the user tapping it. Code that opens the dialog has no way to choose whether the row starts ticked or unticked. Let the builder take that starting choice, with the icon always matching the value in effect, because clearing data should not be preselected everywhere. Callers that express no choice keep the ticked start.

The only place here that changes isClearData is the tap handler on ll_check. It tests the flag, writes the opposite value and sets the matching icon on iv_check in each branch. Builder offers a setter for isOpenAngel but none for isClearData, so a screen that wants the row to begin unticked has to leave that to the user. This matters because the flag goes to whoever handles the buttons: the party leave code implements a listener whose click method takes a boolean isClearData. A preselected clear is a poor start for a screen where keeping the data is the usual wish.

A setter that only assigns the field would be wrong. Nothing in create() near the row lookup draws the icon from the flag; the picture before the first tap is probably whatever the layout declares. With the flag set to false and the icon left alone, the user would probably see a tick while the value says no. The first tap would then turn the flag to true and set ic_angle_select, so the row would look as if the tap did nothing. The icon therefore has to be drawn from the flag once the view is found, and again after each tap. I put that mapping in one private method, showClearDataState, so the starting picture and the toggled picture cannot drift apart. The handler shrinks to a negation and a call to it.

Take a builder given false. Today that cannot be expressed at all. With the setter, create() sets ic_angle_normal, one tap gives true with ic_angle_select, and a second tap returns to false with ic_angle_normal. For a builder that is given nothing, the flag starts as true, create() sets ic_angle_select, and the first tap gives false with ic_angle_normal. That is the same result the true branch of the present handler produces.

Order of calls is the other edge. The tap handler works on the builder's own field, so a caller that keeps the builder and calls the setter after create() changes a live value. Documenting that as unsupported would leave a tick that contradicts the value, which is a bad failure for something that clears data. The setter therefore redraws when iv_check is already there, and before create() it merely stores the choice. Another parameter on create() would avoid the question, but the builder already takes its options through chained setters, and LivePopViewManager chains setTitle, setIsOpenAngel, setMatchBean and create() without arguments, so that chain keeps compiling.

One assumption still has to be checked: that the layout's own icon for the row is ic_angle_select, so that drawing it explicitly changes nothing for existing callers. A test should pin the icon and the value given to a button listener for an untouched builder, for a start of false, after one and two taps from each start, and for a setter call made after create().

@@ -122,6 +122,30 @@
         public Builder setIsOpenAngel(boolean isOpenAngel){
             this.isOpenAngel = isOpenAngel;
             return this;
+        }
+
+        /**
+         * Starting state of the check row, true unless set here. A call after create() also
+         * redraws the icon, so the row never disagrees with the value.
+         */
+        public Builder setIsClearData(boolean isClearData){
+            this.isClearData = isClearData;
+            if(iv_check!=null){
+                showClearDataState();
+            }
+            return this;
+        }
+
+        /**
+         * Draws the check icon for the current isClearData: ic_angle_select for true and
+         * ic_angle_normal for false.
+         */
+        private void showClearDataState(){
+            if(isClearData){
+                iv_check.setImageResource(R.mipmap.ic_angle_select);
+            }else {
+                iv_check.setImageResource(R.mipmap.ic_angle_normal);
+            }
         }
 
         public Builder setMatchBean(MatchDialogBean matchDialogBean){
@@ -188,19 +212,14 @@
 
             iv_check=layout.findViewById(R.id.iv_check);
             ll_check=layout.findViewById(R.id.ll_check);
-            // Each tap flips isClearData and swaps the icon to match, so the icon shows
-            // ic_angle_select for true and ic_angle_normal for false; two taps return to the
-            // starting state.
+            // The icon is drawn from isClearData before the first tap, so it shows the starting
+            // state. Each tap flips the value and redraws; two taps return to the starting state.
+            showClearDataState();
             ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isClearData){
-                        isClearData = false;
-                        iv_check.setImageResource(R.mipmap.ic_angle_normal);
-                    }else {
-                        isClearData = true;
-                        iv_check.setImageResource(R.mipmap.ic_angle_select);
-                    }
+                    isClearData = !isClearData;
+                    showClearDataState();
                 }
             });
 
